The upload tests can only build a queued status for one fixed van, and no case queues a status from each of two vans together. If the upload credited both statuses to one van, a driver would see another vehicle's values on the dashboard and no test would notice. We want a case showing that each status reaches its own van, with existing message building unchanged.

The message helper takes a reason, a timestamp and an optional latitude, but it sets the VIN to WDB9066331S123456 and the adapter id to VAN-4F21A0 itself. Everything it builds therefore belongs to the same van. A test that wants a status from another vehicle has to assemble it by hand. That makes a real gap easy to overlook: statuses from two vans waiting in the queue of one signed-in user. An upload that took the VIN from the first message for everything behind it would go wrong in exactly that situation, and a status is what supplies the last values of a dashboard.

I want the helper to accept the van as well, while the short form keeps its meaning. A second form with the VIN and adapter id in front does that, and the three-argument form hands over the two values it uses today. Changing the existing signature instead would force every present call to name a van it does not care about. The two forms differ in their number of arguments, so a call that passes null for the reason or the latitude stays unambiguous.

For example, message("AUTOMATIC_DIAGNOSTICS", now - 2000L, null) gives a status for WDB9066331S123456 with adapter VAN-4F21A0 and a fuel volume of 40.5 l, and it gives the same afterwards. For WDF44770313654321 with VAN-7C0D33 the helper has no way to express the van today. With the longer form, the same reason, a timestamp of now - 1000L and no latitude give a status with that VIN and adapter, again holding 40.5 l. The fuel value is equal for both vans, so it cannot tell them apart. The timestamps can, which is why the two statuses must not share one.

The new case queues the first van's status at now - 2000L and the second's at now - 1000L, lets the job finish, checks that the queue is idle and then reads the dashboards. Each van's last values must carry its own timestamp. If both statuses went to the first van, at least the second van's timestamp would be wrong; if they were swapped, both would be. I compare the last values and not the last position, because a status built without a latitude carries no position at all.

A loop that compares only the VINs it recognises would pass quietly if a dashboard were absent, so I count the matches and require two. Looking the vans up by VIN also keeps the case independent of the order in which the dashboards arrive. It relies on the backend data knowing the second VIN and its adapter, which is probably so but worth checking when the case first runs. The queue configuration follows the same builder calls as the failed-upload case, so the only new ingredient is the second van.

@@ -226,6 +226,36 @@
     }
 
     @Test
+    public void statusesOfTwoVansQueuedTogetherGoEachToTheirOwnVan() throws Exception {
+        VehicleMessageConfiguration config = new DefaultVehicleMessageConfigBuilder(serverConfig(R.string.envVanServiceUrl))
+                .setDatabaseName(CIAM_ID).setDatabasePassword("secret".toCharArray())
+                .useDefaultMaxMessagesPerDatabase().useDefaultMaxMessagesPerRequest().build();
+        long now = System.currentTimeMillis();
+        VehicleMessageQueue messages = Framework.getFacadeProvider().getVehicleMessage();
+        // Both statuses carry the same fuel volume, so only their timestamps tell them apart.
+        messages.enqueueMessage(config, message("AUTOMATIC_DIAGNOSTICS", now - 2000L, null));
+        messages.enqueueMessage(config, message("WDF44770313654321", "VAN-7C0D33", "AUTOMATIC_DIAGNOSTICS",
+                now - 1000L, null));
+
+        awaitTheEndOf(runTheUploadJob());
+        assertTrue(InternalFramework.getFrameworkComponent().getMessageUploadQueue().isIdle(config));
+
+        // Counting the two VINs makes the test fail if either dashboard is missing.
+        int vans = 0;
+        for (VehicleDashboardMessage dashboard : inBackground(() -> messages.readDashboardMessages(
+                serverConfig(R.string.envVanServiceUrl)))) {
+            if ("WDB9066331S123456".equals(dashboard.getVin())) {
+                assertEquals(now - 2000L, dashboard.getLastValues().getTimestamp());
+                vans++;
+            } else if ("WDF44770313654321".equals(dashboard.getVin())) {
+                assertEquals(now - 1000L, dashboard.getLastValues().getTimestamp());
+                vans++;
+            }
+        }
+        assertEquals(2, vans);
+    }
+
+    @Test
     public void aFailedUploadKeepsTheMessagesAndTheJobRunsAgainLater() throws Exception {
         VehicleMessageConfiguration config = new DefaultVehicleMessageConfigBuilder(serverConfig(R.string.envVanServiceUrl))
                 .setDatabaseName(CIAM_ID).setDatabasePassword("secret".toCharArray())
@@ -355,15 +385,21 @@
         assertTrue("the upload job ended", shadowOf(job).isStoppedBySelf());
     }
 
+    /** A message of the van most tests use, sent through that van's own adapter. */
     private static VehicleMessage message(String reason, long timestamp, Double latitude) {
+        return message("WDB9066331S123456", "VAN-4F21A0", reason, timestamp, latitude);
+    }
+
+    private static VehicleMessage message(String vin, String obdAdapterId, String reason, long timestamp,
+            Double latitude) {
         // Without a latitude, the message carries a fuel volume of 40.5 l; with one, it carries
         // only that latitude. Both values use the message's own timestamp.
         DataValue value = latitude == null
                 ? DataValue.builder().setName("fuelVolume").setValue(Double.valueOf(40.5)).setUnit("l")
                         .setTimestamp(timestamp).buildValue()
                 : DataValue.builder().setName("latitude").setValue(latitude).setTimestamp(timestamp).buildValue();
-        VehicleMessageBuilder builder = VehicleMessage.builder().setVin("WDB9066331S123456")
-                .setObdAdapterId("VAN-4F21A0").setUserName(CIAM_ID).setTimestamp(timestamp)
+        VehicleMessageBuilder builder = VehicleMessage.builder().setVin(vin)
+                .setObdAdapterId(obdAdapterId).setUserName(CIAM_ID).setTimestamp(timestamp)
                 .setDataValues(Collections.singletonList(value));
         // The reason is set only when one is given, so a null reason builds a message with no
         // reason at all.
